The list receives the search query through `setKeySearch` but never uses it when drawing, so every entry looks the same and users cannot see why a row came up. In each entry's text, show the part that matches the current query in bold. Matching should ignore case and Latin accents, so "duc" finds "Đức", and should still work when the typed words appear in another order or apart. The text itself must stay as it is, and with no query rows must look as they do today. Adapters that build rows through this class should get the same behaviour.

The adapter already has what it needs to explain its results, but it does nothing with it. `setKeySearch` assigns the string to a field, `getKeySearch` hands it back, and the header comment says outright that the value is only stored and returned. In `addEntry` the row's `tv_title` gets the plain `text`, so nothing the user typed has any effect on how a row looks.

That matters most in a list that mixes kinds of items. A row can be a person, a video or a song, and the only clue to why it is there is its text. With a long title the user has to hunt for the word they typed. Bolding the matching part answers that at a glance, and the suggestion screen already passes its query in, so it has nothing new to supply.

The natural place is the one line in `addEntry` that sets the text. Each row gets its text there, whatever its kind, so marking at that point covers them all. The alternative is to style the strings at the call sites, but that repeats the same call for every kind of item and invites the next kind to forget it. I also know that `SearchResultAdapter` extends this class and builds its rows with `addEntry`, so it gains the marking without being touched. The signature of `addEntry` stays as it is, with a `String` for the text.

Finding the match is the harder part. A plain `indexOf` on the raw strings fails for the most ordinary input here: people type without capitals and very often without accents, while names and titles carry both. So both sides have to be reduced to a common plain form before they are compared. I take Unicode canonical decomposition from `java.text.Normalizer`, drop the combining marks from U+0300 to U+036F and lower the case.

One letter needs its own rule. The Vietnamese đ has no canonical decomposition, so normalising leaves it alone and "duc" would still miss "Đức". After lowering the case I map đ to d explicitly. I keep the dropped range to that one block of marks on purpose. Discarding every non-spacing mark would also strip vowel signs in scripts such as Thai, where they carry the meaning of the word, and would bold things that do not really match.

The plain form cannot simply replace the text, because the row must show the original characters. Nor can I assume that positions agree between the two: an accent written as a separate character disappears in the plain form and shifts everything after it. So `FoldedText` records, for every plain character, the offset of the source character it came from, and the span is placed by those offsets. The end of a match is the start of the next plain character, or the end of the source when there is none, which keeps a trailing separate accent inside the bold part.

There is a case in the other direction too. A Korean syllable decomposes into several characters that all share one source offset. If a match ends inside such a group, the next offset equals the current one and the span would come out empty or one character short. `sourceEnd` therefore steps forward past any characters with the same offset, and the whole syllable is bolded.

For queries of several words I look for the whole phrase first, anywhere in the text. That suits names and also numbers, where the digits typed may sit in the middle. Only if the phrase is absent do I try the words one by one, and then only at the start of a word. Without that limit, a query with a short word like "a" would speckle bold letters through every title. Trying the phrase first also means that an exact hit is not diluted by stray hits on its separate words.

Take the text "Nguyễn Đức Anh" in its composed form with the query "duc". Today the row shows the name in one uniform style. With the marking, the plain form is "nguyen duc anh", the phrase is found at 7 to 10, and the offsets map straight back, so "Đức" is bold. With the query "anh duc" the phrase does not occur, but both words do at word starts, at 11 and at 7, so "Anh" and "Đức" are each bold. The displayed characters are identical in every case.

Now take "Café" where the accent is a separate character, so the string has five characters, with the query "cafe". The plain form has four characters at offsets 0 to 3. The match runs to the end of the plain form, so the span ends at the source length, 5, and the accent is bold along with its letter. Using the plain index 4 directly would cut the accent off.

The query is folded once, in `setKeySearch`, because it is the same for every row. Runs of white space collapse to a single space and the ends are trimmed, so a trailing space left by a keyboard does not break the phrase match. `getKeySearch` still returns exactly the string that was passed in. A null, blank or accent-only query folds to an empty string, and `markMatches` then returns the text untouched, null included, which is what the title gets today.

I use bold rather than a colour because it needs no new resource and works on any background the theme uses. The one thing to check is the row layout: if its title is already bold, the marking would not stand out. Overlapping spans, for instance from "an" and "anh" both matching the start of "Anh", are harmless, since bold over bold is still bold.

I leave `setKeySearch` without a refresh of its own. Callers probably set the query and then update the list, and a notification from a setter could arrive at an awkward moment such as during layout. The consequence is that the marking follows the query at the time a row is bound, so I say that in the method's comment. Whether the suggestion screen always refreshes after a new query still has to be checked.

Tests should pin down the spans and not just the text: "duc" on "Nguyễn Đức Anh" gives one bold span from 7 to 10, "anh duc" gives two, and the separate-accent "Café" gives a span from 0 to 5. A query of words in the wrong order must not bold a short word in the middle of another. An empty query must leave no span at all, and in every case the row's text read back as a string must equal the text passed to `addEntry`. These need Android's text classes, so they would probably run on a device or with a framework that supplies them.

@@ -3,12 +3,19 @@
  * adds one entry row per item through addEntry, whose text comes from a per-section getter or from
  * nameOf. Each entry row keeps its item, and a tap goes to onEntryClicked, which matches the
  * item's class to the type of listener and calls it; if listener has no fitting type, the tap does
- * nothing. keySearch is only stored and returned here. Each block is rebuilt on every bind, so a
- * recycled view never keeps old rows.
+ * nothing. Each block is rebuilt on every bind, so a recycled view never keeps old rows.
+ *
+ * The part of an entry's text that matches keySearch is drawn in bold. Both sides are compared in
+ * a plain form (see FoldedText), and the match is mapped back to the text as it was given, so only
+ * the style of a row depends on the query, never its characters.
  */
 package com.jalrolix.mocha.module.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,7 @@
 import com.jalrolix.mocha.module.video.share.model.ShareTarget;
 import com.vtg.app.mynatcom.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +69,11 @@
      */
     private Object listener;
     private String keySearch;
+    /**
+     * keySearch in the plain form used for matching, its words separated by single spaces; empty
+     * when there is nothing to mark.
+     */
+    private String foldedKey = "";
 
     public SearchHistoryAdapter2(Activity activity) {
         super(activity);
@@ -71,8 +84,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the query whose matches are drawn in bold. Rows pick it up when they are next bound;
+     * this method does not refresh the list itself.
+     */
     public void setKeySearch(String keySearch) {
         this.keySearch = keySearch;
+        // Folded once here because every row compares against the same query.
+        foldedKey = keySearch == null ? "" : new FoldedText(keySearch).chars.trim().replaceAll("\\s+", " ");
     }
 
     public String getKeySearch() {
@@ -167,11 +186,100 @@
         return o == null ? "" : o.toString();
     }
 
+    /**
+     * Returns the text with the parts that match the query in bold. The whole query is looked for
+     * first, anywhere in the text; only if it does not occur are its words tried one by one, and
+     * then only at the start of a word, so a short word does not mark letters all over the text.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || foldedKey.isEmpty()) return text;
+        FoldedText folded = new FoldedText(text);
+        SpannableString marked = new SpannableString(text);
+        if (!markAll(marked, folded, foldedKey, false)) {
+            for (String word : foldedKey.split(" ")) markAll(marked, folded, word, true);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of part, which must be folded and not empty, and tells whether there
+     * was one.
+     */
+    private static boolean markAll(SpannableString marked, FoldedText folded, String part, boolean wordStartOnly) {
+        boolean found = false;
+        int from = folded.chars.indexOf(part);
+        while (from >= 0) {
+            int next = from + 1;
+            if (!wordStartOnly || folded.startsWord(from)) {
+                int to = from + part.length();
+                // Each occurrence needs its own span object; setting one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceStart(from), folded.sourceEnd(to),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                next = to;
+            }
+            from = folded.chars.indexOf(part, next);
+        }
+        return found;
+    }
+
+    /**
+     * A text in the plain form used for matching: lower case and without Latin accents. It keeps
+     * where each plain character came from, because the two forms can differ in length.
+     */
+    private static final class FoldedText {
+        final String chars;
+        /** For each character of chars, the offset in the source of the character it came from. */
+        private final List<Integer> offsets = new ArrayList<>();
+        private final int sourceLength;
+
+        FoldedText(String source) {
+            sourceLength = source.length();
+            StringBuilder plain = new StringBuilder(sourceLength);
+            int offset = 0;
+            while (offset < sourceLength) {
+                int end = offset + Character.charCount(source.codePointAt(offset));
+                String parts = Normalizer.normalize(source.substring(offset, end), Normalizer.Form.NFD);
+                for (char c : parts.toCharArray()) {
+                    // Only the common combining accents are dropped; marks of other scripts can
+                    // be vowels, which have to match.
+                    if (c >= '\u0300' && c <= '\u036f') continue;
+                    char lower = Character.toLowerCase(c);
+                    // The d with stroke has no decomposition, so it is mapped by hand.
+                    plain.append(lower == '\u0111' ? 'd' : lower);
+                    offsets.add(offset);
+                }
+                offset = end;
+            }
+            chars = plain.toString();
+        }
+
+        boolean startsWord(int index) {
+            return index == 0 || !Character.isLetterOrDigit(chars.charAt(index - 1));
+        }
+
+        int sourceStart(int from) {
+            return offsets.get(from);
+        }
+
+        /**
+         * The source offset at which a match ending before index to (at least 1) ends. Accents that
+         * follow the last matched letter are included, and a source character that folds to several
+         * plain ones is never cut.
+         */
+        int sourceEnd(int to) {
+            int next = to;
+            while (next < offsets.size() && offsets.get(next).equals(offsets.get(next - 1))) next++;
+            return next < offsets.size() ? offsets.get(next) : sourceLength;
+        }
+    }
+
     protected void addEntry(LinearLayout entries, String text, Object item, boolean removable) {
         // Inflated against the entries layout without attaching, so it gets that parent's layout
         // params; addView attaches it at the end.
         View row = LayoutInflater.from(activity).inflate(R.layout.holder_search_entry, entries, false);
-        ((TextView) row.findViewById(R.id.tv_title)).setText(text);
+        // Marked here, where every kind of entry gets its text, so subclasses get it as well.
+        ((TextView) row.findViewById(R.id.tv_title)).setText(markMatches(text));
         View remove = row.findViewById(R.id.btn_remove);
         // The remove mark is created with every row but shown only when removable is true.
         remove.setVisibility(removable ? View.VISIBLE : View.GONE);
